Every request this wrapper sends to the platform measurement service uses a fixed callback executor that runs the result callback on whatever thread the platform delivers it on. Callers cannot choose where that callback runs, so an app that wants measurement results handled on its own worker or single-thread executor has no way to ask for it. The wrapper should accept an executor at construction and use it for the API status query, source registration and trigger registration. Code that builds the wrapper from a Context alone must behave exactly as it does today.

At the moment `getMeasurementApiStatus`, `registerSource` and `registerTrigger` all follow the same shape. Each builds an `h_2` from the caller's completion, calls `s()` on it, and passes the platform `MeasurementManager` a brand-new `b_2(0)` together with a `g1.e_2` built on that `h_2`. The header comment says mode 0 of `b_2` runs each task on the calling thread. So the platform's outcome callback, and whatever `g1.e_2` then does with the continuation, runs on the thread the platform uses to deliver the result. That choice is hard-coded in three places, and nothing in the class lets a caller change it.

This is a real gap for a class whose whole job is to bridge platform callbacks into suspend calls. The platform API takes an executor so that the app decides where callbacks run. This wrapper throws that decision away. An app that wants the resumption to happen on a known thread has no hook today, for example to keep it off a system-delivered thread or to serialize it with other work. It would have to stop using the wrapper altogether.

I want the executor to be a construction-time setting and not a per-call argument. The three request methods already have signatures that Kotlin callers depend on: `registerSource(Uri, InputEvent, Continuation)`, `registerTrigger(Uri, Continuation)` and `getMeasurementApiStatus(Continuation)`. Adding an executor parameter to each would change those suspend signatures or double the method count. The wrapper already binds one thing for its lifetime, the `MeasurementManager` in `a`. Binding the callback executor in the same place keeps the per-call surface unchanged and puts the configuration where the other configuration lives.

The existing constructor `c_2(Context)` has to keep its exact behaviour. I will turn it into a one-liner that delegates to a new `c_2(Context, Executor)`, passing `null`. The two-argument constructor keeps the current body: the `checkNotNullParameter` on the context, the `getSystemService` lookup, and the `checkNotNullExpressionValue` that makes a device without the service fail at construction. It also stores the executor in a new private field `b`. The comment about failing at construction stays true word for word.

For the default I am not going to store a single `b_2(0)` in the field and share it across calls. The current code creates a fresh `b_2(0)` for every request. I only know from the header comment that mode 0 runs tasks on the calling thread, not whether an instance carries state. Keeping a fresh one per call is the only way to be sure the default path is identical. So a small private helper returns `b` when it is non-null, and otherwise returns `new b_2(0)`. The three call sites ask the helper instead of constructing `b_2(0)` themselves. A `null` executor is therefore not an error. It is the documented way of saying "use the default", and it is exactly what the one-argument constructor passes.

Take two examples with `registerTrigger(uri, completion)`. Built with `new c_2(context)`, the field is `null`, the helper returns a new `b_2(0)`, and the platform receives that executor just as it does today. The callback runs inline on the delivering thread, and the method returns `COROUTINE_SUSPENDED` or `Unit` as before. Built with `new c_2(context, myExecutor)`, the platform receives `myExecutor`. It hands the outcome callback to `myExecutor.execute`, so the `g1.e_2` built on the `h_2` runs on whatever thread `myExecutor` chooses. The return value of `registerTrigger` itself does not change, because it still only depends on `continuation.r()`.

The methods `a`, `e` and `f` never reach the platform. They call `q_2.w()`, `q_2.x()` and `q_2.y()` and then `throw null`, so there is no executor to thread through them. I leave them alone, and the task only promises the change for the three methods that actually talk to the manager.

Several things need `java.util.concurrent.Executor`, which the file does not import yet: the new field, the new constructor parameter and the helper's return type. The import comes from the standard library. `b_2` is already handed to platform methods whose parameter is an `Executor`, so returning `new b_2(0)` from a method typed `Executor` compiles. The delegation `this(context, null)` is unambiguous, because there is only one two-argument constructor.

The header comment currently says the methods hand the manager "a b_2(0) executor" and that the callback is not moved to another thread. With a caller-supplied executor that is no longer always true, so I will rewrite that part. The new text says the configured executor is used, that a fresh `b_2(0)` is the fallback, and that the no-thread-hop statement holds only for the fallback.

There are a few edge cases. A caller-supplied executor that never runs its tasks, such as a shut-down pool, will leave the suspended call waiting forever. That is inherent to handing over the executor and matches how the platform API itself behaves, so I document the choice rather than guard it. One executor instance is shared by all requests from a given wrapper. That is the normal expectation for an executor and is fine for concurrent calls.

A test should build the wrapper with a recording executor and call `registerTrigger` and `registerSource`. It should check that the platform routed the callback through that executor, and that the call completes once the recorded task is run. Another test should confirm that `new c_2(context)` still completes immediately on the delivering thread. A third should confirm that construction on a device without the service still throws from either constructor.

@@ -2,9 +2,10 @@
  * Wraps the platform MeasurementManager taken from a Context and offers its calls in
  * continuation-passing form for Kotlin suspend callers. getMeasurementApiStatus, registerSource
  * and registerTrigger each build an h_2 from the caller's completion and call s() on it. They then
- * hand the manager a b_2(0) executor together with a g1.e_2 built on that h_2, and return either
- * what r() yields or Unit. Because mode 0 of b_2 runs each task on the calling thread, the
- * platform's result callback is not moved to another thread.
+ * hand the manager the callback executor together with a g1.e_2 built on that h_2, and return
+ * either what r() yields or Unit. The callback executor is the one given at construction; when
+ * none is given, a fresh b_2(0) is used for each call, and because mode 0 of b_2 runs each task on
+ * the calling thread, the platform's result callback is then not moved to another thread.
  */
 package O1;
 
@@ -22,13 +23,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
+
 import u6.l_2;
 
 public final class c_2
 {
     public final MeasurementManager a;
 
+    // Executor on which the platform delivers results; null means a fresh b_2(0) per call.
+    private final Executor b;
+
     public c_2(Context context)
+    {
+        this(context, null);
+    }
+
+    // Lets the caller choose where the platform's result callbacks run. Passing null keeps the
+    // default of running them on the thread that delivers the result.
+    public c_2(Context context, Executor callbackExecutor)
     {
         Intrinsics.checkNotNullParameter(context, "context");
         Object service = context.getSystemService(MeasurementManager.class);
@@ -36,6 +49,14 @@
         // fails at construction instead of on the first request.
         Intrinsics.checkNotNullExpressionValue(service, "context.getSystemService\u2026:class.java\n            )");
         a = (MeasurementManager) service;
+        b = callbackExecutor;
+    }
+
+    private Executor callbackExecutor()
+    {
+        if(b != null)
+            return b;
+        return new b_2(0);
     }
 
     public Object a(a_2 request, Continuation completion)
@@ -51,7 +72,7 @@
     {
         h_2 continuation = new h_2(1, l_2.y(completion));
         continuation.s();
-        a.getMeasurementApiStatus(new b_2(0), new g1.e_2(continuation));
+        a.getMeasurementApiStatus(callbackExecutor(), new g1.e_2(continuation));
         return continuation.r();
     }
 
@@ -59,7 +80,7 @@
     {
         h_2 continuation = new h_2(1, l_2.y(completion));
         continuation.s();
-        a.registerSource(uri, inputEvent, new b_2(0), new g1.e_2(continuation));
+        a.registerSource(uri, inputEvent, callbackExecutor(), new g1.e_2(continuation));
         Object result = continuation.r();
         // When r() returns the suspension marker it is handed up unchanged so the caller is
         // resumed later; any other value means the registration already finished, and Unit is
@@ -73,7 +94,7 @@
     {
         h_2 continuation = new h_2(1, l_2.y(completion));
         continuation.s();
-        a.registerTrigger(uri, new b_2(0), new g1.e_2(continuation));
+        a.registerTrigger(uri, callbackExecutor(), new g1.e_2(continuation));
         Object result = continuation.r();
         if(result == CoroutineSingletons.COROUTINE_SUSPENDED)
             return result;
